When a single entry in the house list from the server cannot be parsed, the user gets an empty list, as if they had no houses. The houses that can be read should still be offered, with unreadable ones left out and noted in the log.

The house list is parsed in one call, JSON.parseArray over the text of the whole array. When any entry cannot be turned into a HouseViewData, that call throws, the assignment to houseList never happens, and the catch block only logs "parse houseList error ". The comment above the handler states the result openly: a parse error gives an empty list. One bad record therefore hides every good one, and the screen cannot tell this apart from an account without houses.

I keep the whole-array parse as the first attempt and act only in the catch block. That way a response that parses today takes exactly the path it takes now, and the slower entry-by-entry work happens only after a failure. Replacing the single call with a loop for everyone would also work, but it could change small details for healthy responses, such as how a null entry is treated. The fallback has its own small method because the handler is already deeply nested.

Take an array of three entries where the second is the bare text "abc" instead of an object. Under the present lines the parse fails as a whole and no house is kept. Under the new ones the first and third are kept in their order, and the log names entry 1, counting from zero. If all three are unreadable, the fallback returns an empty list, so the outcome matches today's. A null entry met during the fallback is skipped, since a null house is of no use to a list.

The existing error line in the log stays, followed by one line per entry that fails to parse. The comment on the handler has to change too, because a parse error no longer means an empty list. A test should pin down the mixed array, the all-bad array and a fully valid array. HouseChooseController and HouseChoosePresenter construct the listener as before, so neither needs to change.

@@ -110,8 +110,28 @@
     }
 
     /**
+     * Parses the entries one at a time, for an array that does not parse as a whole. Entries that
+     * are null or fail to parse are left out, and the others keep their order.
+     */
+    private List<HouseViewData> parseHousesOneByOne(JSONArray array) {
+        List<HouseViewData> houses = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                HouseViewData house = JSON.parseObject(array.getString(i), HouseViewData.class);
+                if (null != house) {
+                    houses.add(house);
+                }
+            } catch (Exception e) {
+                ALog.e("HouseChoosePageListener","skip unreadable house entry " + i);
+            }
+        }
+        return houses;
+    }
+
+    /**
      * The house list is taken from the "houseList" array inside the response data and parsed into
-     * HouseViewData objects. A failed response, missing data, a missing array or a parse error
+     * HouseViewData objects. If the array does not parse as a whole, the entries that parse on
+     * their own are still kept. A failed response, missing data or a missing array
      * gives an empty list. The controller is called in every case, so the screen always receives a
      * list.
      */
@@ -135,6 +155,7 @@
                                 houseList = JSON.parseArray(resultString,HouseViewData.class);
                             }catch (Exception e){
                                 ALog.e("HouseChoosePageListener","parse houseList error ");
+                                houseList = parseHousesOneByOne(array);
                             }
 
                             if( null != houseList) {
